The length-of-stay message type exposes an int code for every constant through getType, but nothing turns a code back into its constant. The only way in is the exact string name. Anything that stores or receives the numeric code has to keep its own switch or mapping over the twelve codes, and that copy silently drifts when a constant is added. I want a lookup by code that returns the shared constant, so it still compares with ==. An unknown code should be rejected the same way an unknown name is today. Existing name-based parsing must behave exactly as before.

The class pairs each of its twelve constants with an int code from 0 to 11 and a string name. The class-level comment says a static Hashtable keyed by name backs valueOf, enumerate and readResolve. getType hands out the int code, but the only lookup is valueOf(String), which does an exact, case-sensitive get on _memberTable. So a caller who has kept the result of getType, for example 8 for FIXEDLOS, cannot get the constant back without scanning enumerate() itself or hard-coding its own table. That asymmetry is the gap: the codes are part of the public surface, yet they only work one way.

I will add an overload, valueOf(int), as the reverse of getType. It sits next to valueOf(String) and follows the same conventions: it returns the canonical instance and throws IllegalArgumentException with a quoted value when nothing matches. An overload fits better than a differently named method because the class already treats valueOf as its parsing entry point. Overload resolution also leaves every current call alone. A String argument still binds to the String version, and a literal null cannot bind to int, so valueOf(null) still reaches the String version and still produces "'null' is not a valid LengthOfStayMinMaxMessageTypeType".

For the backing store I considered a switch over the *_TYPE constants. That would be a second hand-kept list alongside init(), and the comment on init() already warns that a constant missing from that list goes unnoticed by valueOf, enumerate and readResolve. Instead I derive the code table from _memberTable itself. A static method, initTypes, walks the registered members, sizes an array by the highest code it finds, and places each constant at the index of its code. Registering a constant in init() is then the single step that makes it reachable both by name and by code. I update the comment on init() so it names the code lookup as well.

Initialization order matters here. Static fields initialize in text order, and the existing comment already says _memberTable must follow all twelve constants. The new _typeTable field reads _memberTable, so I declare it directly after that field and say so in its comment. If it came first, _memberTable would still be null when initTypes runs and the class would fail to load.

The codes are declared by hand, and FIXEDLOS even appears out of line before REMOVEFORWARDMAXSTAY. A copy-paste slip could give two constants the same *_TYPE value. In the array, the second constant would silently overwrite the first, and the first would become unreachable by code while still working by name. To keep the comment's promise that the codes are unique, initTypes throws IllegalStateException when a slot is already taken. The message names both constants' strings, so the collision is obvious at class load rather than showing up as a wrong lookup much later. With the current twelve distinct codes this never fires.

Lookup bounds are checked explicitly. A negative code, or one at or beyond the array length, leaves member null rather than indexing out of range. A null slot, which can only happen if the codes ever have a gap, is treated the same way. All three cases go through one error path: "'" + type + "' is not a valid LengthOfStayMinMaxMessageTypeType code". The trailing word "code" tells callers which overload rejected the input, while the String path keeps its existing message unchanged.

Some concrete values. Today SETMINLOS.getType() gives 0, and there is no call that maps 0 back. With the new lines, valueOf(0) returns the SETMINLOS instance itself, valueOf(8) returns FIXEDLOS, and valueOf(11) returns MAXLOS. valueOf(12) finds 12 not less than the array length of 12 and throws IllegalArgumentException with "'12' is not a valid LengthOfStayMinMaxMessageTypeType code". valueOf(-1) takes the same path with "'-1' ...". Meanwhile valueOf("SetMinLOS") still returns SETMINLOS, and valueOf("SETMINLOS") still fails exactly as the existing comment describes.

Nothing else observable changes. enumerate still returns _memberTable.elements(). readResolve still resolves by stringValue through the String overload, so the serialized form and deserialization identity are untouched. toString and getType are unchanged. The new array is a static field, so it is not part of any instance's serialized state.

I also update the documentation that would otherwise understate the class. The header comment gains a sentence saying a second table indexed by code backs valueOf(int). The comment above the code constants mentions that valueOf(int) maps them back. The new method documents the exact rejection message in the same way valueOf(String) does.

A test should pin several things down. First, for every constant from enumerate(), valueOf(c.getType()) == c, which covers all twelve and the out-of-order FIXEDLOS. Second, valueOf(12) and valueOf(-1) throw IllegalArgumentException with the exact "code" messages. Third, valueOf((String) null) and an unknown name keep their current messages. A round-trip check in the other direction, valueOf(code).getType() == code for 0 through 11, would confirm there are no gaps in the current codes.

@@ -2,7 +2,9 @@
  * Defines twelve kinds of length-of-stay message as fixed shared instances, each pairing an int
  * code from 0 to 11 with a string name. A static Hashtable keyed by name backs valueOf for
  * parsing, enumerate for listing, and readResolve for returning canonical instances after
- * deserialization. The private constructor means the twelve constants are the only instances, so
+ * deserialization. A second table indexed by code backs valueOf(int), which turns a code from
+ * getType back into its constant. The private constructor means the twelve constants are the only
+ * instances, so
  * == compares them. toString returns the table key, so a name survives a round trip through
  * valueOf.
  */
@@ -16,7 +18,7 @@
 
    /**
     * The codes are unique from 0 to 11 and are independent of where each constant is declared.
-    * getType returns these codes.
+    * getType returns these codes, and valueOf(int) maps them back to their constants.
     */
    public static final int        SETMINLOS_TYPE     = 0;
    public static final int        REMOVEMINLOS_TYPE           = 1;
@@ -65,6 +67,12 @@
     */
    private static Hashtable _memberTable = init();
 
+   /**
+    * Indexed by code and filled from _memberTable, so it must be initialized after that table. A
+    * code with no registered constant leaves a null slot.
+    */
+   private static LengthOfStayMinMaxMessageTypeType[] _typeTable = initTypes();
+
    private int type = -1;
    private String stringValue = null;
 
@@ -91,8 +99,8 @@
 
    /**
     * Registers each of the twelve constants under the same string passed to its constructor. A
-    * constant added without a matching put would exist, but valueOf, enumerate and readResolve
-    * would not find it.
+    * constant added without a matching put would exist, but valueOf, valueOf(int), enumerate and
+    * readResolve would not find it.
     */
    private static Hashtable init()
    {
@@ -116,6 +124,33 @@
    }
 
    /**
+    * Places each registered constant at the index of its code. Two constants sharing a code would
+    * make one of them unreachable through valueOf(int), so that fails class initialization.
+    */
+   private static LengthOfStayMinMaxMessageTypeType[] initTypes()
+   {
+      int max = -1;
+      Enumeration members = _memberTable.elements();
+      while (members.hasMoreElements()) {
+         LengthOfStayMinMaxMessageTypeType member = (LengthOfStayMinMaxMessageTypeType) members.nextElement();
+         if (member.type > max) {
+            max = member.type;
+         }
+      }
+      LengthOfStayMinMaxMessageTypeType[] types = new LengthOfStayMinMaxMessageTypeType[max + 1];
+      members = _memberTable.elements();
+      while (members.hasMoreElements()) {
+         LengthOfStayMinMaxMessageTypeType member = (LengthOfStayMinMaxMessageTypeType) members.nextElement();
+         if (types[member.type] != null) {
+            String errMsg = "Code " + member.type + " is used by both '" + types[member.type] + "' and '" + member + "'";
+            throw new java.lang.IllegalStateException(errMsg);
+         }
+         types[member.type] = member;
+      }
+      return types;
+   }
+
+   /**
     * Swaps the object created by deserialization for the constant found under its string. This
     * preserves identity, and a name unknown to this table makes deserialization throw
     * IllegalArgumentException.
@@ -152,4 +187,24 @@
       return (LengthOfStayMinMaxMessageTypeType) member;
    }
 
+   /**
+    * The reverse of getType: 0 yields SETMINLOS and 11 yields MAXLOS. A code outside the table, or
+    * one with no constant, throws IllegalArgumentException, for example with the message
+    * "'12' is not a valid LengthOfStayMinMaxMessageTypeType code".
+    */
+   public static LengthOfStayMinMaxMessageTypeType valueOf(int type)
+   {
+      LengthOfStayMinMaxMessageTypeType member = null;
+
+      if (type >= 0 && type < _typeTable.length) {
+         member = _typeTable[type];
+      }
+      if (member == null) {
+          String errMsg = "'" + type + "' is not a valid " + "LengthOfStayMinMaxMessageTypeType code";
+          throw new java.lang.IllegalArgumentException(errMsg);
+      }
+
+      return member;
+   }
+
 }
